Reading back a list or set that ends with an empty element silently drops that element. Saving ["a", ""] and reading it back gives ["a"]. Saving [""] gives back an empty list. An empty element in the middle survives, so the result depends on where the element sits. A list or set whose only element is empty is also mis-read.

Every element that was saved without a comma in it should come back exactly, with the same order and count for lists. The stored text must stay the same so that existing saved values keep reading correctly.

Today saveList and saveSet write each element followed by a comma, so ["a", "b"] becomes "a,b,". On the read side, getList and getSet turn the stored string back into pieces with saved.split(","). The one-argument split removes every trailing empty string from its result. That is why the final comma does not produce a bogus empty element, and the existing getList comment relies on exactly that. The same rule also removes real empty elements at the end, because the writer gives them the same shape as the terminating comma.

Two examples make the loss concrete. The list ["a", ""] is stored as "a,,". Split without a limit yields ["a"], so getList returns ["a"] with one element lost. The list [""] is stored as ",". Split yields an empty array, so getList returns an empty ArrayList rather than [""]. A middle empty is kept: "a,,b," still splits to ["a", "", "b"]. The asymmetry comes entirely from split's trailing-empty rule and not from the stored format.

The stored format has to stay as it is, because values already saved on devices were written this way. The fix therefore belongs in the reading side only. I want every piece kept, including trailing empties. Passing a negative limit to split does that: "a,,".split(",", -1) gives ["a", "", ""]. Then exactly one empty piece has to go, the one created by the comma that follows the last element. When the saved string ends with a comma, that piece is always the final one. I drop it with Arrays.copyOf(pieces, pieces.length - 1). I only do this when the string actually ends with a comma. The values that matter here were all written by saveList or saveSet and always end with a comma. A string without a final comma, such as one written through saveString under the same key, keeps its last piece, just as it does today.

Both getList and getSet need the same rule, so I put it in one private static helper, splitStored, and call it from both. I prefer that to duplicating the limit-and-trim logic in two places that would then have to stay in step. Arrays is not yet imported, so the import list grows by java.util.Arrays. The alternative of escaping commas or changing the terminator would change what is written to disk, and older stored values would then read wrongly. It would also go beyond this fix, since elements containing commas remain a documented limitation.

Now the edge cases, with the new lines. The empty-string check in getList and getSet is untouched, so a missing key, a cleared key and an empty list still give null. For a non-empty string ending in a comma, split with -1 returns at least two pieces, so the trimmed array has at least one element and copyOf never gets a negative length. "," now gives [""] instead of an empty list. "a,," gives ["a", ""]. "a,b," still gives ["a", "b"], and "a,,b," still gives ["a", "", "b"]. A string like "a,b" with no final comma gives ["a", "b"] both before and after. For getSet, "a,," now yields the set {"a", ""} where it used to yield {"a"}, and duplicate pieces still collapse in the HashSet.

Callers will notice one thing: a list or set that really contained a trailing empty element now contains it again after reading. The recent-course list and the picture id set are probably never saved with empty ids, so for them nothing should change. Their round trip is simply exact now. Order and count for lists match what was passed to saveList, as long as no element contains a comma.

The javadoc on getList currently states that a trailing empty element is lost, which stops being true, so I rewrite it with the new examples. I also extend the getSet comment to say that an empty element is kept. The class header still describes the encoding correctly, so it stays.

A test should pin down that saveList followed by getList round-trips ["a", ""], [""], ["", "a"] and ["a", "", "b"] unchanged. It should check that an empty list and a null list still read back as null, and that a raw stored "a,b" without a final comma still reads as ["a", "b"]. For sets, saving {"a", ""} should read back as a set containing both entries.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,15 +91,15 @@
     }
 
     /**
-     * Returns null when the stored string is empty or missing. String.split drops trailing empty
-     * strings, so the final comma adds no element: "a,b," gives [a, b]. An empty element in the
-     * middle survives as "", but one at the end is lost.
+     * Returns null when the stored string is empty or missing. The comma after the last element
+     * adds no element, so "a,b," gives [a, b]; empty elements are kept wherever they stand, so
+     * "a,," gives [a, ""] and "," gives [""].
      */
     public static List<String> getList(Context context, String key) {
         List<String> list = null;
         String saved = getString(context, key, "");
         if (saved != null && saved.length() != 0) {
-            String[] tmp = saved.split(",");
+            String[] tmp = splitStored(saved);
             list = new ArrayList<>();
             for (int i = 0; i < tmp.length; i++) {
                 list.add(tmp[i]);
@@ -133,19 +134,32 @@
 
     /**
      * Repeated pieces collapse into one entry in the HashSet; an empty stored string gives null,
-     * not an empty set.
+     * not an empty set. An empty element is kept like any other, so "a,," gives {a, ""}.
      */
     public static Set<String> getSet(Context context, String key) {
         Set<String> set = null;
         String saved = getString(context, key, "");
         if (saved != null && saved.length() != 0) {
-            String[] tmp = saved.split(",");
+            String[] tmp = splitStored(saved);
             set = new HashSet<>();
             for (int i = 0; i < tmp.length; i++) {
                 set.add(tmp[i]);
             }
         }
         return set;
+    }
+
+    /**
+     * Splits a non-empty string written by saveList or saveSet back into its elements. Every piece
+     * is kept, trailing empty ones included, except the single empty piece that the comma ending
+     * the last element leaves behind. A string that does not end with a comma keeps its last piece.
+     */
+    private static String[] splitStored(String saved) {
+        String[] pieces = saved.split(",", -1);
+        if (!saved.endsWith(",")) {
+            return pieces;
+        }
+        return Arrays.copyOf(pieces, pieces.length - 1);
     }
 
     public static void clearSet(Context context, String key) {
